When creating a room, lamps can only be ticked one at a time. On a TV remote, a room that should contain every lamp in the house takes a move and a press for each of them, and it is easy to miss one. Please offer a single "Select all" entry in the list of lamps that ticks every lamp currently offered. It should appear only once there are lamps to choose from, and only once in the list. Individual lamps must remain tickable and untickable afterwards, and saving should become available just as it does after ticking lamps by hand.

The guided step gives every lamp its own checkable action, and the action's id is the hash of the lamp's deviceName. In onGuidedActionClicked, an id that matches neither cancelActionId nor saveActionId falls into the else branch, which treats the click as one lamp being checked or unchecked and calls updateSaveAction. No id stands for the lamps as a group, so the number of presses grows with the number of lamps. That is tedious with a remote, where each row must first be reached.

Take two lamps whose deviceName values are "a" and "b", which give the ids 97 and 98. Today the user clicks 97 and then 98, and each click goes through the else branch separately. With the new entry, one click carries id 4, reaches its own branch in the when, and leaves both 97 and 98 checked. The same single click is enough for ten lamps, where ten are needed now.

I want this to be an ordinary action, not a checkbox of its own. The header says that saveRoom maps checked ids back to Lamp objects, and a checked row that represents no lamp would muddy that. It would also need to be kept in step whenever a single lamp is unchecked. A plain action holds no state: it checks what is there and is then finished. For the same reason it only selects and never clears, because a row labelled "Select all" that unticks everything on a second press would be surprising. Pressing it again with everything checked leaves every lamp checked.

The handler has to be strict about which actions it checks. The actions list also holds cancel, save and name, and checking all of it would mark those rows too. The condition for enabling save probably looks for any checked action, so a stray check on the name row could keep save enabled after every lamp has been unchecked. I therefore compute the ids from addedLights with the same deviceName hash that lamp actions use, and check only the actions whose id is among them. Afterwards I call updateSaveAction, exactly as a manual lamp click does, so the save rule stays in one place. The body of updateSaveAction also settles one more thing: it redraws the rows through refreshActions, which is needed since the check marks change without the user touching them.

For placement, addLights is the natural point. It returns early for an empty list, so adding the entry after that guard means it never appears without lamps. Adding it before the loop puts it above the lamps, assuming the helper appends to the list, which it probably does. The alternative is to create it with the fixed actions and keep it disabled until lamps arrive, but that requires extra enabling and refreshing for no benefit.

addLights can run several times, because the loop already skips lamps whose action exists. The new entry needs the same protection, so it is added only when no action with its id is present. If the list is cleared and lamps are offered again, the entry comes back with them. A lamp that arrives after the user has pressed it starts unchecked, and another press includes it. I prefer that to silently ticking lamps the user has not seen.

The label comes from the platform string android.R.string.selectAll, which is already translated and needs no new resource in the app. The id 4 follows the existing values 1, 2 and 3. The KDoc above the ids says that every id other than cancel and save is a lamp toggle, which would become false, so it has to mention the new exception. MainFragment opens this screen with RoomCreationFragment() and no arguments, and that call is unaffected.

A test should offer two lamps, click the new entry, and assert that both lamp actions are checked while cancel, save and name are not. It should then click one lamp off and confirm that the other stays checked. Two more cases are worth pinning down: a second round of lamps leaves exactly one select-all entry, and an empty list of lamps produces none.

@@ -2,7 +2,8 @@
  * Runs a guided step that builds a new room from a typed name and a set of checked lamps. Each
  * resume either pushes WifiNotEnabledFragment when offline, or rebuilds the fixed cancel, save and
  * name actions and then subscribes to the device manager's lights. Every lamp gets a checkable
- * action whose id is its deviceName hash. The lamps are remembered in addedLights, which lets a
+ * action whose id is its deviceName hash. A select-all action is added along with the first lamps
+ * and checks all of them at once. The lamps are remembered in addedLights, which lets a
  * later rebuild re-add them and lets saveRoom map checked ids back to Lamp objects. Editing the
  * name and clicking actions both recompute whether save is enabled.
  */
@@ -42,11 +43,12 @@
 
     /**
      * These are fixed ids. Lamp actions use deviceName.hashCode().toLong() instead, and
-     * onGuidedActionClicked treats any id other than cancel and save as a lamp toggle.
+     * onGuidedActionClicked treats any id other than cancel, save and select-all as a lamp toggle.
      */
     private val saveActionId: Long = 2
     private val nameActionId: Long = 3
     private val cancelActionId: Long = 1
+    private val selectAllActionId: Long = 4
 
     /**
      * Set only by editing the name. Save is enabled only when this is true and at least one action
@@ -155,6 +157,7 @@
 
                 analytics.logEvent("AddRoom", ViewUtils.createStringBundle("item_name", "added"))
             }
+            selectAllActionId -> selectAllLamps()
             else -> {
                 // Any other click is taken as a lamp being checked or unchecked, so the save state
                 // is recomputed.
@@ -206,10 +209,36 @@
         })
     }
 
+    /**
+     * A plain action without a check state of its own, so it never counts as a checked lamp. The
+     * label is the platform's own "Select all" text.
+     */
+    private fun addSelectAllAction() {
+        GuidedActionHelper.addAction(this, actions, selectAllActionId, getString(android.R.string.selectAll))
+    }
+
+    /**
+     * Checks every lamp action and leaves the fixed actions alone, because a checked action that
+     * is not a lamp would distort the save state. Lamps that are already checked stay checked, and
+     * lamps that arrive later start unchecked.
+     */
+    private fun selectAllLamps() {
+        val lampIds = addedLights.map { it.deviceName.hashCode().toLong() }
+        actions.filter { it.id in lampIds }.forEach { it.isChecked = true }
+        updateSaveAction()
+    }
+
     private fun addLights(lights: List<Lamp>) {
         if (lights.isEmpty()) {
             return
         }
+
+        // Added once, ahead of the first lamps. A rebuild removes it, so it is offered again with
+        // the lamps that follow.
+        if (actions.none { it.id == selectAllActionId }) {
+            addSelectAllAction()
+        }
+
         lights.forEach {
             // A lamp that has its action is skipped; one offered before a rebuild gets it again.
             if (actions.any { action -> action.id == it.deviceName.hashCode().toLong() }) {
